The session handler stores a session file but gives the application no way to pick one. The no-argument writeDataToFile only works if some caller has already set the file, and every caller that loads a session has to handle two checked exceptions and report them itself. We want the handler to offer the usual Open, Save and Save As behaviour. It should ask the user for a file when none is known, confirm before overwriting, and report failures in a dialog over the owner frame. The session file should only be recorded after a load or save succeeds.

Today the abstract base does very little beyond holding two fields. owner is the frame handed in at construction, and sessionFile stays null until someone calls setSessionFile. Everything about persistence is abstract. The no-argument writeDataToFile has only a line comment saying the file is chosen through setSessionFile(file). The comment on setSessionFile states that the no-argument write relies on it having been called first. Nothing in the class enforces or helps with that ordering.

That leaves a gap at the exact job this class is described as having: storing and managing the properties CeDESViz needs to save. Whoever wants to save has to know whether sessionFile is null. If it is, they must build a file chooser, pick a parent for it, and handle overwriting. Then they call the right overload and remember to record the file afterwards. The subclass probably reads getSessionFile() inside its no-argument write, so calling it while the field is null most likely ends in a failure rather than a prompt. Loading has the same shape. readDataFromFile declares both IOException and ClassNotFoundException, and the javadoc says callers have to handle both. That cost is paid at every call site.

The owner frame is the natural parent for these dialogs. It is already stored here, and the subclass passes it on when it builds views. So the interactive flow belongs in the base class, written once against the abstract read and write methods. I will add three public methods. saveSession writes to the current file, or falls back to saveSessionAs when there is none. saveSessionAs always asks for a file. openSession asks for a file and loads it. Each returns a boolean so a menu action or a close handler can tell whether the work actually happened. That matters for something like "save before quitting", where a cancelled dialog has to stop the quit.

I considered an alternative: the no-argument writeDataToFile could be made concrete and prompt on its own. It is abstract, and the existing subclass overrides it, so changing its meaning would silently affect code I am not touching. Turning it into a dialog-raising method would also surprise any caller that expects a plain write. Separate methods leave readDataFromFile and both writeDataToFile overloads exactly as they are. Every existing caller keeps compiling and behaves the same. setSessionFile keeps its current contract of only recording the file.

The order of operations is the part that needs care. In saveSessionAs the chosen file is written through writeDataToFile(File), and setSessionFile is called only after that returns without an exception. A failed save therefore does not redirect future plain saves to a file that holds nothing useful. openSession works the same way: readDataFromFile first, then setSessionFile. If loading throws, sessionFile still names the previous session. The subclass may have partly changed its views before throwing. I cannot undo that from the base class. I also do not call purge beforehand, because whether reading replaces or appends views is the subclass's decision and is probably already handled inside readDataFromFile.

Overwriting an existing file is confirmed with a yes/no warning dialog parented to owner. Any answer other than YES_OPTION, including closing the dialog, returns false without writing. I only ask in saveSessionAs. A plain saveSession to an already chosen file is an intentional overwrite, and asking every time would be noise.

Failures are reported through one private helper. It shows an error dialog with a short message naming the file, and appends the exception's message when there is one. The save path catches Exception because both writeDataToFile overloads declare throws Exception. The open path catches IOException and ClassNotFoundException in two separate blocks rather than a multi-catch. That stays safe whatever language level the build targets, and it matches the plain style of the rest of the code. All of this is reported through the dialog and is not rethrown, so the boolean is the whole result a caller gets.

To make repeated use pleasant, I will keep a lastDirectory field that is updated whenever a dialog is approved. A private helper builds the chooser starting there. When lastDirectory is still null, it falls back to the parent of the current session file. JFileChooser accepts a null start directory and then uses its platform default, so the very first dialog needs no special case. When saving as, I pre-select the current session file, so the dialog opens on the name the user is most likely to keep.

Take the case where sessionFile is null. Today a caller that invokes writeDataToFile() hands the subclass a null file from getSessionFile(), which probably fails at the first file operation. Under the new code, saveSession() sees the null and opens the save dialog. If the user cancels, it returns false and sessionFile is still null, so nothing has been written or recorded. If the user approves a file that does not exist yet, writeDataToFile(chosen) runs, sessionFile becomes that file, and the method returns true. The next saveSession() then writes straight to it without any dialog.

A second case: the user chooses an existing file in Save As and answers No to the overwrite question. The method returns false, nothing is written, and sessionFile keeps its old value. lastDirectory has already moved to that file's folder, so the next dialog reopens where the user was browsing.

Several comments become incomplete and need updating. The owner field comment should say the dialogs are centred on it, and that a null owner simply centres them on screen. The JOptionPane and JFileChooser methods accept a null parent, so the existing remark that nothing checks for null stays true. The sessionFile comment should mention that successful opens and saves also set it. The readDataFromFile javadoc and the writeDataToFile line comment should point to the interactive methods. The setSessionFile note keeps its statement about the no-argument write but adds that saveSession asks for a file when none is set. One thing still to check is whether the subclass already defines methods named saveSession, saveSessionAs or openSession with different signatures. I do not expect it to, judging by its overrides.

A test should pin down the ordering guarantees. Those dialogs are awkward to drive, so a subclass stub whose write or read throws, driven through a headless chooser substitute, is the realistic route. It should confirm that sessionFile is unchanged after a failed save or load and updated after a successful one. A second test should confirm that saveSession with a known file calls the no-argument write and never opens a chooser. Cancelling any dialog should return false with no write and no read invoked.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import view.View;
@@ -17,13 +19,18 @@
 	
 	/**
 	 * Frame given at construction; setOwner can replace it later, and nothing here checks for
-	 * null.
+	 * null. The open and save dialogs are centred on it; a null owner centres them on screen.
 	 */
 	private JFrame owner;
 	/**
-	 * Null until setSessionFile is called, so getSessionFile can return null.
+	 * Null until setSessionFile is called or a session is successfully opened or saved through
+	 * the dialogs, so getSessionFile can return null.
 	 */
 	private File sessionFile;
+	/**
+	 * Folder the last approved open or save dialog ended in, so the next dialog starts there.
+	 */
+	private File lastDirectory;
 	
 	/**
 	 * Creates a session handler with the given owner frame
@@ -58,7 +65,7 @@
 	public abstract void purge();
 	/**
 	 * Loading can fail with ClassNotFoundException as well as IOException, so callers have to
-	 * handle both.
+	 * handle both. openSession does this for loading a file chosen by the user.
 	 */
 	public abstract void readDataFromFile(File file) throws IOException, ClassNotFoundException; 
 	public abstract void removeView();
@@ -68,7 +75,7 @@
 	public abstract void setSelectedViewName(String name);
 	
 	
-	public abstract void writeDataToFile() throws Exception; // file chosen from the setSessionFile(file)
+	public abstract void writeDataToFile() throws Exception; // file chosen from the setSessionFile(file); saveSession asks for one if none is set
 	public abstract void writeDataToFile(File file) throws Exception;
 	
 	/**
@@ -105,11 +112,101 @@
 	}
 	/**
 	 * Only records the file. Nothing is read or written here; the no-argument writeDataToFile
-	 * relies on this having been called first.
+	 * relies on this having been called first, while saveSession asks for a file when none is set.
 	 */
 	public void setSessionFile(File sessionFile) {
 		this.sessionFile = sessionFile;
 	}
 	
+	/**
+	 * Saves the session to the current session file. If no file has been chosen yet,
+	 * behaves like saveSessionAs and asks the user for one.
+	 * @return true if the session was written
+	 */
+	public boolean saveSession() {
+		if (sessionFile == null) {
+			return saveSessionAs();
+		}
+		try {
+			writeDataToFile();
+			return true;
+		} catch (Exception e) {
+			showError("Could not save session to " + sessionFile.getName(), e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks the user for a file, confirms before overwriting an existing one and writes the
+	 * session to it. The session file is only changed if writing succeeds.
+	 * @return true if the session was written
+	 */
+	public boolean saveSessionAs() {
+		JFileChooser chooser = createChooser();
+		if (sessionFile != null) {
+			chooser.setSelectedFile(sessionFile);
+		}
+		if (chooser.showSaveDialog(owner) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		File chosen = chooser.getSelectedFile();
+		lastDirectory = chosen.getParentFile();
+		if (chosen.exists()) {
+			int answer = JOptionPane.showConfirmDialog(owner,
+					chosen.getName() + " already exists. Overwrite it?",
+					"Save session", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
+		try {
+			writeDataToFile(chosen);
+		} catch (Exception e) {
+			showError("Could not save session to " + chosen.getName(), e);
+			return false;
+		}
+		setSessionFile(chosen);
+		return true;
+	}
+	
+	/**
+	 * Asks the user for a session file and loads it. The session file is only changed if
+	 * loading succeeds; failures are reported in a dialog.
+	 * @return true if the session was loaded
+	 */
+	public boolean openSession() {
+		JFileChooser chooser = createChooser();
+		if (chooser.showOpenDialog(owner) != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		File chosen = chooser.getSelectedFile();
+		lastDirectory = chosen.getParentFile();
+		try {
+			readDataFromFile(chosen);
+		} catch (IOException e) {
+			showError("Could not read session from " + chosen.getName(), e);
+			return false;
+		} catch (ClassNotFoundException e) {
+			showError("Session file " + chosen.getName() + " is not compatible", e);
+			return false;
+		}
+		setSessionFile(chosen);
+		return true;
+	}
+	
+	private JFileChooser createChooser() {
+		File start = lastDirectory;
+		if (start == null && sessionFile != null) {
+			start = sessionFile.getParentFile();
+		}
+		return new JFileChooser(start);
+	}
+	
+	private void showError(String message, Exception e) {
+		String detail = e.getMessage();
+		JOptionPane.showMessageDialog(owner, detail == null ? message : message + ":\n" + detail,
+				"Session", JOptionPane.ERROR_MESSAGE);
+	}
+	
 	
 }
